When the players table already exists from an older version, setup tries to add any columns that are missing from it. Today it turns each column into "name TYPE" by keeping only the first two words. That drops the size of a sized type: VARCHAR(64) becomes a bare VARCHAR. It also splits the list at every comma, so a type such as DECIMAL(10,2) is cut in two. On MySQL those statements fail quietly and the column is never added. Upgraded tables should gain their missing columns with the type and size they are declared with.

Setup builds one CREATE TABLE definition: the fixed uuid, name, balance and logs columns, then the manager's extra columns from tableColumns spliced in as one string, then the primary key. It then runs an ALTER TABLE ... ADD COLUMN for every entry, and a failure is taken to mean the column already exists. To get the entries, the code splits the definition at "s(" and keeps part 0 as the table name minus its final "s". It splits the rest at every comma and then reduces each trimmed entry with replaceAll("(\\w+ \\w+).*", "$1").

That reduction is the main fault. Any column whose type carries a parenthesised size loses the size. "uuid VARCHAR(191)" becomes "uuid VARCHAR". That one is harmless, since uuid always exists. An extra column declared as, say, "api_secret VARCHAR(64)" produces "ALTER TABLE playereconomy_players ADD COLUMN api_secret VARCHAR". MySQL rejects that as a syntax error. The catch ignores it, so an older MySQL table never gains the column. Later queries that select it, as the token lookup probably does with api_secret, then fail. SQLite accepts a bare VARCHAR, so the problem stays hidden there.

The plain comma split is the second fault. "amount DECIMAL(10,2) DEFAULT 0" becomes "amount DECIMAL(10" and "2) DEFAULT 0". The first gives "amount DECIMAL", which has the wrong precision on MySQL. In the second, the unanchored replaceAll rewrites "DEFAULT 0" to itself, and the ALTER fails. The "s(" split also only works because the table name happens to end in "s". A "s(" anywhere in the extra columns would break the list into more parts, and every column after that point would be silently ignored.

I do not want to pass the whole definition to ALTER TABLE. Today the two-word cut also strips constraints such as NOT NULL. Keeping those would break migration in a real case: SQLite refuses to add a NOT NULL column without a default to a table that already has rows. I keep the current habit of dropping everything after the type and change only what counts as the type. The column name, the type word and an optional parenthesised group right after it are kept. I use a precompiled Pattern matched with lookingAt. An entry it does not match, such as a single word, goes through unchanged, just as replaceAll leaves a non-matching entry unchanged now.

For the structure, the table name becomes everything before the first "(". The column list is the text between that "(" and the last ")". That removes both the "s" trick and the special case that cut a closing parenthesis from the last entry. A small helper splits the list only at commas at parenthesis depth zero or below, trims each entry and drops empty ones. An empty entry would only ever yield a failing "ADD COLUMN " statement. At the end of the text the pending entry is flushed even if the parentheses were unbalanced, so no column is lost to a stray bracket. Entries containing "PRIMARY KEY" are still skipped, and the CREATE TABLE statement itself is not touched.

Some worked cases. "balance DOUBLE" stays "balance DOUBLE" under both versions. "uuid VARCHAR(191)" now yields "uuid VARCHAR(191)" and fails only because the column exists. "api_secret VARCHAR(64) DEFAULT NULL" gives "ADD COLUMN api_secret VARCHAR(64)" instead of the invalid "api_secret VARCHAR". "amount DECIMAL(10,2) DEFAULT 0" stays one entry and gives "amount DECIMAL(10,2)". If tableColumns has no entry, the spliced text is "null", and the statement still fails harmlessly, as before. The table name resolves to "playereconomy_players", the same as part 0 plus "s" today.

This needs two regex imports and one static Pattern field next to the other fields. The comments around the ALTER loop describe the old splitting and two-word cut, so I rewrite them to match the new behaviour. A test should create an older table lacking a sized extra column, run setup, and check that the column exists with its declared length on MySQL. It should also check that a definition with DECIMAL(10,2) followed by "PRIMARY KEY(uuid)" splits into exactly the expected entries.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -49,6 +51,12 @@
     private final PlayerEconomy plugin;
     private final CommandBuilder commandManager;
     private MySQLDatabase database;
+
+    /**
+     * The part of a column definition kept when adding a missing column: its name, its type and
+     * the type's parenthesised size if it has one; any constraint after that is left out.
+     */
+    private static final Pattern COLUMN_DEFINITION = Pattern.compile("(\\w+\\s+\\w+(?:\\s*\\([^)]*\\))?)");
 
     /**
      * The manager built last; getInstance returns it, and the next constructor reads its database
@@ -170,22 +178,21 @@
                     exc.printStackTrace();
                 }
                 // add any columns missing from an older table; failures mean the column already exists
-                String[] tableParts = table.split("s\\(");
-                // Commas inside tableColumns also split here, so each extra column gets its own
-                // ALTER attempt.
-                String[] columns = tableParts[1].split(",");
-                // The text splits at the first "s(": "playereconomy_players(uuid VARCHAR(191),
-                // name LONGTEXT, ..." gives "playereconomy_player" and "uuid VARCHAR(191), name
-                // LONGTEXT, ...", so the ALTER below adds the "s" back; the columns are then that
-                // rest split at each comma.
-                for (int i = 0; i < columns.length; i++) {
-                    String column = columns[i].trim();
+                // The table name is everything before the first "(", and the columns are the text
+                // between that and the last ")", split only at commas outside parentheses, so
+                // each extra column in tableColumns gets its own ALTER attempt and a type such as
+                // DECIMAL(10,2) stays in one entry.
+                int open = table.indexOf('(');
+                String existingTable = table.substring(0, open);
+                List<String> columns = splitColumns(table.substring(open + 1, table.lastIndexOf(')')));
+                for (String column : columns) {
                     if (column.contains("PRIMARY KEY")) continue;
-                    // Only the first two words of a column are kept, so " balance DOUBLE" becomes
-                    // "ADD COLUMN balance DOUBLE" and "uuid VARCHAR(191)" becomes "uuid VARCHAR";
-                    // a closing parenthesis is cut only from the last entry.
-                    try (PreparedStatement statement = con.prepareStatement("ALTER TABLE " + tableParts[0] + "s ADD COLUMN " +
-                            (column.endsWith(")") && (i + 1) == columns.length ? column.substring(0, column.length() - 1) : column).replaceAll("(\\w+ \\w+).*", "$1"))) {
+                    // The name, the type and the type's size are kept and later constraints are
+                    // dropped, so "balance DOUBLE" stays as it is and "uuid VARCHAR(191) NOT NULL"
+                    // becomes "ADD COLUMN uuid VARCHAR(191)".
+                    Matcher definition = COLUMN_DEFINITION.matcher(column);
+                    try (PreparedStatement statement = con.prepareStatement("ALTER TABLE " + existingTable + " ADD COLUMN " +
+                            (definition.lookingAt() ? definition.group(1) : column))) {
                         statement.execute();
                     } catch (Exception ignored) {
                     }
@@ -217,6 +224,27 @@
         return "playereconomy_players";
     }
 
+    /**
+     * Splits a column list at the commas outside parentheses; each entry is trimmed and empty
+     * entries are dropped.
+     */
+    private static List<String> splitColumns(String list) {
+        List<String> columns = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= list.length(); i++) {
+            char c = i < list.length() ? list.charAt(i) : ',';
+            if (c == '(') depth++;
+            else if (c == ')') depth--;
+            else if (c == ',' && (depth <= 0 || i == list.length())) {
+                String column = list.substring(start, i).trim();
+                if (!column.isEmpty()) columns.add(column);
+                start = i + 1;
+            }
+        }
+        return columns;
+    }
+
     @Override
     public void load() {
         // Set at once, before the players are read, so the API instance is this manager even while
